When a settings row is rebound to new data through setSettingsInfo, state from its previous binding leaks into the new one. A row that was hidden as the Flash row stays hidden. A row that had a click action keeps that action even when the new key has none. Applying the stored checked state of a checkbox row is reported to the listener as if the user had toggled it. Rebinding should show only what the new SettingsInfo describes, and only real user toggles and clicks should reach the listener. Otherwise reused rows disappear, act on taps they should ignore, or cause spurious writes.

setSettingsInfo is the rebind entry point for an existing row. It swaps in the new SettingsInfo, sets the title, and then dispatches on type: LIST_PREF goes to setList and setValue, PREF goes to setAction, and CHECK_PREF goes to updateCheckState. Nothing in that path undoes what an earlier binding did to the row itself. The name says "rebind", but the row only works cleanly on a first bind.

Three pieces of row-level state survive a rebind. First, visibility: for the flash_remains key, when the edition check fails, setAction calls setVisibility(8) and returns. Nothing in setSettingsInfo or setAction ever makes the row visible again. Second, the click listener: setAction installs a FlashRemainsClickListener or a HomePageClickListener for two keys and clears it only for "version". Any other PREF key leaves whatever listener the previous data installed. Third, the checkbox: updateCheckState calls checkBox.setChecked, and the comment above it already admits that this fires the CheckChangeListener attached in the constructor whenever the state actually changes.

Here is a concrete case for visibility. A PREF row is first bound to flash_remains on a build where the check fails, so it becomes GONE. It is then rebound to "version". setAction fills in the version name and clears the listener, but the row stays GONE, so the version entry never appears. With the change, setSettingsInfo calls setVisibility(View.VISIBLE) right after storing the new SettingsInfo, before setting the title or dispatching on type. The version row shows up, and a row rebound to flash_remains under a failing check is still hidden by setAction, because that branch runs afterwards.

For the click listener, take a row bound to set_home_page. It holds a HomePageClickListener built around this view. If it is rebound to a PREF key that none of the three branches handles, today it keeps that listener. The listener is built on the view and not on a snapshot of the data, so a tap probably runs the home-page flow against the new row's key. The doc comment on setAction says any other key "gets no click listener", which is only true on a first bind. With the change, the home-page branch returns explicitly and the method ends with setOnClickListener(null), so an unhandled key leaves the row without an action. That matches what the "version" branch already does, and it makes the doc comment true in both cases.

For the checkbox, take a CHECK_PREF row that currently shows checked. It is rebound to a SettingsInfo whose checked is false. setChecked(false) changes the state, so the CheckChangeListener fires. That listener probably ends up in the program's onItemToggled(siv, key) on the settings list, with the new key. A rebind that only reflects stored data is then treated as a user action and can cause a preference write or whatever side effect the toggle carries. With the change, updateCheckState detaches the listener, applies the stored state, and attaches the same listener instance again. The checkbox ends up unchecked and onItemToggled is not called. A later tap by the user still reaches it, because the listener is back in place.

To reattach the same listener, the view has to keep it. So the constructor stores the CheckChangeListener it creates in a new private field before passing it to setOnCheckedChangeListener. The field is only assigned inside the existing checkBox != null guard, so it is non-null exactly when checkBox is. updateCheckState is only reached for CHECK_PREF, whose layout holds the checkbox, so it never passes null back in by accident.

There are other ways to stop the spurious toggle. I could skip setChecked when the state already matches, but that still fires on every real change, and that is the case that matters. I could add a "binding in progress" flag that CheckChangeListener consults, but that listener lives in another class and its check would have to change too. Detaching and reattaching keeps the fix inside this view and leaves the listener's contract alone.

I put the visibility reset in setSettingsInfo rather than at the top of setAction. Hiding is a property of the whole row, not of the PREF action, and setSettingsInfo is where a rebind begins for every type. The constructor never hides anything, so a row that is only constructed and bound once behaves as before. I am not changing the flash_remains branch or the check it makes. It still decides, after the reset, whether the row is hidden.

Several things stay as they are. The version branch still sets the version name and clears the listener. set_home_page still reads the stored home page and installs its listener. LIST_PREF and the color-theme handling are untouched. PREF_SCREEN rows keep the PrefScreenClickListener from the constructor, which is tied to the row rather than to a particular key. The value text of an unhandled PREF key is left as it was, as the doc comment says. Callers still call setSettingsInfo and the getters with the same signatures. The differences they can notice are that onItemToggled no longer fires during a rebind, that a rebound row is no longer left hidden by an earlier binding, and that an unhandled PREF key no longer keeps an earlier click action, and that is the point of the change.

One edge is worth noting. setOnClickListener(null) on an Android view removes the action but leaves the view marked clickable, so an unhandled row may still show press feedback without doing anything. That already happens for the "version" row, so I keep the two consistent rather than adding new clickability handling here.

A test should pin down four things. First, rebinding a hidden flash_remains row to "version" leaves it VISIBLE. Second, rebinding a set_home_page row to an unhandled PREF key makes performClick return false, because no listener is registered. Third, rebinding a checked CHECK_PREF row to unchecked data leaves the checkbox unchecked with zero onItemToggled calls, while a subsequent user toggle produces exactly one. Fourth, rebinding to flash_remains under a failing check still ends with the row GONE.

@@ -51,6 +51,11 @@
     private TextView valueView;
     private ImageView colorFrame;
     private CheckBox checkBox;
+    /**
+     * The listener attached to checkBox in the constructor, kept so updateCheckState can detach it
+     * while applying a stored state and attach it again afterwards.
+     */
+    private CheckChangeListener checkChangeListener = null;
 
     public SettingsItemView(Context context, SettingsInfo settingsInfo, SettingsItemListener listener) {
         super(context);
@@ -89,7 +94,8 @@
         // Only layouts that contain a checkbox get the change listener; the guard avoids a
         // NullPointerException for the others.
         if (this.checkBox != null) {
-            this.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+            this.checkChangeListener = new CheckChangeListener(this);
+            this.checkBox.setOnCheckedChangeListener(this.checkChangeListener);
         }
     }
 
@@ -98,12 +104,15 @@
     }
 
     /**
-     * Rebinds an existing row to new data. PREF_SCREEN and PREF_CAT rows only get the title. For
+     * Rebinds an existing row to new data. The row is made visible again first, since an earlier
+     * binding may have hidden it. PREF_SCREEN and PREF_CAT rows only get the title. For
      * LIST_PREF, setList runs before setValue so visibility is decided first; for the color theme
-     * the value text is filled but stays hidden.
+     * the value text is filled but stays hidden. Rebinding never reports a checkbox toggle, and a
+     * PREF row never keeps a click action that belonged to the previous data.
      */
     public void setSettingsInfo(SettingsInfo settingsInfo) {
         this.settingsInfo = settingsInfo;
+        setVisibility(View.VISIBLE);
         setName();
         switch (this.settingsInfo.type) {
             case LIST_PREF:
@@ -152,11 +161,15 @@
     }
 
     /**
-     * setChecked fires the CheckChangeListener attached in the constructor whenever the state
-     * actually changes, so rebinding can trigger the same path as a user toggle.
+     * Applies the stored checked state without reporting it as a toggle. setChecked would fire the
+     * CheckChangeListener attached in the constructor whenever the state actually changes, so the
+     * listener is detached while the stored state is applied and attached again afterwards; only a
+     * user toggle reaches it.
      */
     public void updateCheckState() {
+        this.checkBox.setOnCheckedChangeListener(null);
         this.checkBox.setChecked(this.settingsInfo.checked);
+        this.checkBox.setOnCheckedChangeListener(this.checkChangeListener);
     }
 
     public String getKey() {
@@ -233,8 +246,9 @@
     }
 
     /**
-     * Handles three action keys; any other PREF key keeps its value text and gets no click
-     * listener.
+     * Handles three action keys; any other PREF key keeps its value text and has any click
+     * listener left by an earlier binding removed, so a reused row does not run the previous
+     * row's action.
      */
     public void setAction() {
         if (this.settingsInfo.key.equalsIgnoreCase("flash_remains")) {
@@ -268,6 +282,9 @@
             String homepage = app_pref.getString(this.settingsInfo.key, getContext().getString(R.string.default_homepage));
             this.valueView.setText(homepage);
             setOnClickListener(new HomePageClickListener(this));
-        }
+            return;
+        }
+        // Any other key has no action of its own; drop a listener from a previous binding.
+        setOnClickListener(null);
     }
 }
